When a new-message alert has both a subject and a provider name, the message subject goes into the alert text exactly as the sender typed it. Subjects can be very long, and a long one can swamp the short summary shown on the alerts list. Please shorten long subjects in the displayed alert text to a sensible default length, ending with an ellipsis and preferably at a word break. Screens with more or less room should be able to change that limit or turn it off. The full subject must still be available to anyone who asks for it.

Today `getDisplayString` picks one of four plural strings. When both `getMessageSubject()` and `getProviderName()` are non-empty, it passes the subject, untouched, as a format argument to `R.plurals.wp_alerts_newmessage_pt` or `R.plurals.wp_alerts_newmessage`. The subject comes straight from the alert info in the constructor. Nothing limits its length. The example comments next to those calls show only the name, the provider and the count, but the subject is passed as an argument, so the format strings probably print it. A subject of several hundred characters would then become most of the alert text.

The cause is simply that the model has no notion of a display form of the subject. It stores one string, `_subject`, and uses it both as data, through `getMessageSubject()` from `IWPNewMessagesAlert`, and as presentation inside `getDisplayString`. Those two uses want different things. API callers want the real subject. The alert list wants something that fits in a line or two.

So I keep `_subject` and `getMessageSubject()` exactly as they are, and add a separate display form. A new public method, `getDisplaySubject()`, returns the subject shortened to a limit. `getDisplayString` passes that instead of the raw subject. The emptiness check that chooses between the detailed wording and the count-only wording still looks at `getMessageSubject()`. That check stays equivalent, because shortening never turns a non-empty subject into an empty one: the worst case is a lone ellipsis.

The limit needs a default and a way to change it, since that is the "option" part of the request. I add a public constant `DEFAULT_MAX_SUBJECT_DISPLAY_LENGTH` set to 60 and an instance field `_maxSubjectDisplayLength` initialised to it. I also add `getMaxSubjectDisplayLength()` and `setMaxSubjectDisplayLength(int)`. A second constant, `NO_SUBJECT_DISPLAY_LIMIT` with value 0, means "show in full". The setter folds zero and every negative value into that constant, so the getter only ever reports a positive limit or 0. A negative limit has no sensible meaning, and treating it as "no limit" is the least surprising choice.

I considered making the limit a static setting shared by all alerts. An instance field fits better with how this model is used. Each alert is built from its own `DummyAlert`, and a screen that shows one alert in a wide detail view and others in a narrow list can set the limit per instance. A static would also leak state between unrelated screens and tests.

I also considered cutting the subject inside `getDisplayString` right before the format call. Putting the logic in its own method keeps `getDisplayString` readable, and it lets callers and tests ask for the shortened subject directly without a `Context` or resources.

The shortening works like this. If the subject is null or empty, if the limit is `NO_SUBJECT_DISPLAY_LIMIT`, or if the subject already fits, it comes back unchanged. Otherwise I reserve room for the ellipsis, a single `\u2026` character, so the result including the ellipsis never exceeds the limit. The cut position is `maxLength - ELLIPSIS.length()`. If that is zero or less (a limit of 1), the result is the ellipsis alone.

Next I guard against splitting a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one. Otherwise an emoji in a subject could become a broken glyph.

Then I try to end on a whole word. `lastIndexOf(' ', cut)` searches backwards starting at the first dropped character. If that character is itself a space, the cut is already at a clean word end. I only move to the space when it lies in the second half of the kept text, that is beyond `cut / 2`. This way a subject that is one enormous word, or that has a space only near the start, is not cut down to almost nothing. Finally I trim trailing whitespace before appending the ellipsis. If the trimmed text is empty, I return the ellipsis alone, so the output is never an empty string.

An example with a limit of 20 and the subject "Question about refill request", which has 29 characters. Under the present lines the full 29 characters go into the format call. Under the new lines the cut starts at 19, so the first dropped character is the "l" at index 19. The last space at or before 19 is at index 14, which is greater than 9, so the cut moves to 14. The result is "Question about…", 15 characters. With the default of 60 the same subject is under the limit, so the alert text is the same as today. Only subjects over 60 characters read differently by default. That is the visible change for callers, and the request asks for exactly that.

A second example: a limit of 20 and a 30-character subject with no spaces. The cut is 19, `lastIndexOf` returns -1, and the first 19 characters plus the ellipsis give exactly 20 characters. If the subject has a single space at index 3, that space is not beyond 9, so the word-boundary step is skipped and the text is cut mid-word at 19. I prefer that to reducing it to three characters.

The other branches of `getDisplayString` do not use the subject, so they are untouched. `getActivityIntent`, the icon methods and the flags have nothing to do with this. The constructor logic is unchanged. I only extend its comment to say that the subject is kept in full there and shortened only for display. The javadoc on `getMessageSubject()` should now say "full subject" to make the contrast with `getDisplaySubject()` clear. The class javadoc gets one sentence pointing at the new option. The comment above the detailed-wording check also needs to mention that the shortened subject is what gets passed. `AlertType` still builds the alert with `new NewMessagesAlert(alert)`, and that keeps working because the constructor signature does not change and the limit has its default.

A test should pin down the following. A subject at or under the limit comes back identical, including at exactly the limit. A longer subject never exceeds the limit once the ellipsis is included. A space as the first dropped character gives a clean word cut. The half-length rule stops over-eager word cuts. A surrogate pair straddling the cut is dropped whole rather than split. Limits of 0 and -5 both read back as `NO_SUBJECT_DISPLAY_LIMIT` and leave the subject whole. A limit of 1 gives just the ellipsis. It should also check that `getMessageSubject()` always returns the original text after the limit has been changed.

@@ -16,6 +16,9 @@
 
 /**
  * A model for handling a new messages alert.
+ * <p>
+ * Long message subjects are shortened in the alert text. The limit can be changed or turned off
+ * with setMaxSubjectDisplayLength; the full subject is always available from getMessageSubject.
  */
 public class NewMessagesAlert extends Alert implements IWPNewMessagesAlert
 {
@@ -25,6 +28,20 @@
     private String _subject;
     private String _providerName;
     private String _messageId;
+    private int _maxSubjectDisplayLength = DEFAULT_MAX_SUBJECT_DISPLAY_LENGTH;
+
+    /**
+     * The default maximum number of characters of the message subject shown in the alert text,
+     * including the ellipsis.
+     */
+    public static final int DEFAULT_MAX_SUBJECT_DISPLAY_LENGTH = 60;
+
+    /**
+     * A maximum subject display length that turns off shortening of the subject.
+     */
+    public static final int NO_SUBJECT_DISPLAY_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
 
     ////////////////////////////////////////////////////
@@ -40,7 +57,8 @@
         super(dummyAlert);
 
         // Subject and provider name may be null or empty; getDisplayString then falls back to the
-        // shorter count-only wording.
+        // shorter count-only wording. The subject is kept in full here and only shortened for
+        // display.
         _subject = dummyAlert.getAlertInfo().getSubject();
         _providerName = dummyAlert.getAlertInfo().getProviderName();
         // The KEY value is kept as the message ID, which opens the single message when the count
@@ -61,7 +79,7 @@
     }
 
     /**
-     * Returns the subject for the message.
+     * Returns the full subject for the message.
      */
     @Override
     public String getMessageSubject() {
@@ -74,6 +92,58 @@
     @Override
     public String getMessageId() {
         return _messageId;
+    }
+
+    /**
+     * Returns the maximum number of characters of the subject shown by getDisplayString, or
+     * NO_SUBJECT_DISPLAY_LIMIT if the subject is always shown in full.
+     */
+    public int getMaxSubjectDisplayLength() {
+        return _maxSubjectDisplayLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of the subject shown by getDisplayString. Longer
+     * subjects are cut and end with an ellipsis. Zero or a negative value shows the subject in full.
+     *
+     * @param maxSubjectDisplayLength The maximum length, including the ellipsis.
+     */
+    public void setMaxSubjectDisplayLength(int maxSubjectDisplayLength) {
+        _maxSubjectDisplayLength = maxSubjectDisplayLength > 0 ? maxSubjectDisplayLength : NO_SUBJECT_DISPLAY_LIMIT;
+    }
+
+    /**
+     * Returns the subject as it is shown in the alert text. A subject longer than the maximum
+     * display length is cut, preferably at a word boundary, and ends with an ellipsis. The full
+     * subject stays available from getMessageSubject.
+     */
+    @Nullable
+    public String getDisplaySubject() {
+        String subject = getMessageSubject();
+        int maxLength = getMaxSubjectDisplayLength();
+        if (StringUtil.isNullOrEmpty(subject) || maxLength == NO_SUBJECT_DISPLAY_LIMIT || subject.length() <= maxLength) {
+            return subject;
+        }
+
+        // Leave room for the ellipsis within the limit.
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut <= 0) {
+            return ELLIPSIS;
+        }
+
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Prefer to end on a whole word if one ends in the second half of the kept text.
+        int lastSpace = subject.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+
+        String shortened = subject.substring(0, cut).trim();
+        return shortened.isEmpty() ? ELLIPSIS : shortened + ELLIPSIS;
     }
 
 
@@ -87,17 +157,19 @@
         // getQuantityString does not insert the quantity by itself.
         int count = getCount();
         // The detailed wording needs both a subject and a provider name. If either is null or
-        // empty, the generic count-only text is used.
+        // empty, the generic count-only text is used. The subject passed to the detailed wording
+        // is the shortened display subject, never an empty one.
         if (!StringUtil.isNullOrEmpty(getMessageSubject()) && !StringUtil.isNullOrEmpty(getProviderName()))
         {
+            String displaySubject = getDisplaySubject();
             // Patient-subject wording adds the patient nickname as the first format argument.
             if (GenericUtil.isPatientSubject(getPatient()))
             {  //Ex: My Childs Nickname tried to contact you from ProviderName. (X Message)
-                return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count, getPatient().getNickname(), getProviderName(), getMessageSubject(), count);
+                return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count, getPatient().getNickname(), getProviderName(), displaySubject, count);
             }
             else
             {  //Ex: My Name tried to contact you from ProviderName (X Message).
-                return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(), getMessageSubject(), count);
+                return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(), displaySubject, count);
             }
         }
         else
